Subclasses of the brake base fragment have no way to learn the Bluetooth connection state. The handler shows the connecting, connected and timeout toasts, but it keeps no record of the outcome and tells the fragment nothing, so a screen cannot enable controls once connected or reset them after a timeout. The timeout branch also reads the fragment through its weak reference without checking it, so a late timeout after the fragment is collected crashes. Screens need a way to query the current state and to be told when it changes. When a screen goes away, the recorded state should be cleared.

Right now onBleStateListener turns the codes "211", "203" and "212" into handler messages with the literal numbers 0, 1 and 2. handleMessage first clears any pending message 2, then shows a toast for each case. Message 0 also arms a delayed message 2 after 4 * 1000 ms. After the handler has shown its toast, nothing of the outcome remains. The fragment never hears whether the link ended up connected or timed out. Code that cares about it has to override onBleStateListener and read the raw string codes a second time. The class exists to handle exactly that job.

The timeout branch has a real defect. It calls contextWeakReference.get().isRemoving() without checking the result. The weak reference exists so that a delayed message does not keep the fragment alive. So a get() that returns null is the very case the design allows for, and in that case message 2 throws a NullPointerException on the main thread. The return inside that branch also comes after the toast, and it is the last statement of the method, so it has no effect at all.

I want the handler to record the state on the fragment and notify it. I add public state constants BLE_STATE_IDLE, BLE_STATE_CONNECTING, BLE_STATE_CONNECTED and BLE_STATE_TIMEOUT, plus a private bleConnectState field that starts at idle. Callers read it through getBleConnectState() and isBleConnected(). Subclasses override a single protected hook, onBleConnectStateChanged(int state), which is empty by default. I prefer one hook that takes the state over three separate no-argument hooks. Three names such as onBleConnected are quite likely to clash with methods that existing subclasses already declare, and a private method of the same name in a subclass would stop compiling. The hook runs only when the state really changes. A second "211" while still connecting re-arms the timeout and shows the toast again, but it does not notify a second time.

Both the recording and the notifying happen inside the handler, not in onBleStateListener. The handler is where the delayed timeout fires, and it is also where the drop-older-messages logic has already settled which message wins. A static helper, applyState, takes the dereferenced fragment once per message. It returns early when the fragment is null or isRemoving(), and otherwise stores the state and calls the hook. This keeps the removing check that the timeout branch was reaching for. It also applies the same guard to all three cases and removes the NullPointerException. The toasts stay unconditional and in the same order, just as they are today.

While I am in there, I replace the literal 0, 1 and 2 with MSG_CONNECTING, MSG_CONNECTED and MSG_TIMEOUT, and 4 * 1000 with CONNECT_TIMEOUT_MS. These are needed because the state mapping now sits next to the message codes, and two sets of small integers side by side are easy to confuse. The values stay the same, so any subclass that posts these numbers directly to loadingHandler keeps working. The "212" path still posts the timeout without removing queued 0 or 1 messages. I leave that alone because its comment describes it as intended.

onDestroy already clears every pending message, and that includes an armed timeout. If the state were left at connecting, it would never resolve. So I reset bleConnectState to idle there, after the clearing, so that the recorded state matches the now empty queue. The comment at that spot and the header comment of the class both need a sentence about the state and the hook.

Here are three examples. First, "211" arrives and nothing follows for 4000 ms. Today the user sees "连接中..." and then "连接超时!", and the fragment learns nothing. With the new lines the toasts are the same, getBleConnectState() goes from 0 to 1 and then to 3, and the hook is called with 1 and then with 3. Second, "211" arrives and then "203" within 4 s. The connected message removes the pending timeout as it does now. The state goes from 1 to 2, isBleConnected() becomes true, and no timeout state follows. Third, the fragment is collected before the delayed timeout fires. Today that throws. With the new lines the toast appears and nothing else happens.

Some subclasses probably override onBleStateListener without calling super. They will not see state changes, but they also get no toasts today, so their behaviour does not change. Others do call super, and so does the test that sends "203" to the top screen; they keep the same toasts and now also get a recorded state. That test can go further. After the looper drains, it should assert that getBleConnectState() returns BLE_STATE_CONNECTED. Another test should run "211", advance the clock by CONNECT_TIMEOUT_MS, and expect BLE_STATE_TIMEOUT. A third should check that onDestroy brings the state back to BLE_STATE_IDLE.

All the calls stay within what the file already uses: Handler messages, the weak reference, ToastUtils and the fragment's isRemoving(). No new import is needed. The nested handler class reads and writes the private field of the outer class, which Java allows.

@@ -2,6 +2,8 @@
  * Base fragment that turns Bluetooth state codes into toasts. onBleStateListener maps "211", "203"
  * and "212" to handler messages 0, 1 and 2. The handler then shows connecting, connected with a
  * vibration, or timeout. Message 0 also arms a delayed timeout, and any later message cancels it.
+ * After each toast the handler records the connection state on the fragment and, when it differs
+ * from the previous one, calls onBleConnectStateChanged so subclasses can update their UI.
  */
 package com.milevia.modifyid;
 
@@ -14,11 +16,27 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseBrakeF extends BaseF {
+    /** Handler message codes posted by onBleStateListener. */
+    protected static final int MSG_CONNECTING = 0;
+    protected static final int MSG_CONNECTED = 1;
+    protected static final int MSG_TIMEOUT = 2;
+    /** Delay after a connecting message before the timeout message fires. */
+    protected static final long CONNECT_TIMEOUT_MS = 4 * 1000;
+
+    /** Connection states reported by getBleConnectState. */
+    public static final int BLE_STATE_IDLE = 0;
+    public static final int BLE_STATE_CONNECTING = 1;
+    public static final int BLE_STATE_CONNECTED = 2;
+    public static final int BLE_STATE_TIMEOUT = 3;
+
     /**
      * Each fragment instance owns one handler, which lives as long as the fragment and is emptied
      * in onDestroy.
      */
     protected BaseUpdataHandler loadingHandler = new BaseUpdataHandler(this);
+
+    /** Last state applied by the handler; only touched on the main thread. */
+    private int bleConnectState = BLE_STATE_IDLE;
 
     @Override
     public void onBleStateListener(String state) {
@@ -26,21 +44,39 @@
             case "211":
                 // Dropping queued 0 and 1 messages before posting means only the newest connecting
                 // or connected state is shown.
-                loadingHandler.removeMessages(0);
-                loadingHandler.removeMessages(1);
-                loadingHandler.sendEmptyMessage(0);
+                loadingHandler.removeMessages(MSG_CONNECTING);
+                loadingHandler.removeMessages(MSG_CONNECTED);
+                loadingHandler.sendEmptyMessage(MSG_CONNECTING);
                 break;
             case "203":
-                loadingHandler.removeMessages(0);
-                loadingHandler.removeMessages(1);
-                loadingHandler.sendEmptyMessage(1);
+                loadingHandler.removeMessages(MSG_CONNECTING);
+                loadingHandler.removeMessages(MSG_CONNECTED);
+                loadingHandler.sendEmptyMessage(MSG_CONNECTED);
                 break;
             case "212":
                 // Code "212" posts the timeout at once and leaves any queued 0 or 1 message in
                 // place.
-                loadingHandler.sendEmptyMessage(2);
+                loadingHandler.sendEmptyMessage(MSG_TIMEOUT);
                 break;
         }
+    }
+
+    /**
+     * Returns the last connection state the handler applied, one of the BLE_STATE_ constants.
+     */
+    public int getBleConnectState() {
+        return bleConnectState;
+    }
+
+    public boolean isBleConnected() {
+        return bleConnectState == BLE_STATE_CONNECTED;
+    }
+
+    /**
+     * Called on the main thread after the toast whenever the connection state changes. Not called
+     * while the fragment is being removed.
+     */
+    protected void onBleConnectStateChanged(int state) {
     }
 
     protected static class BaseUpdataHandler extends Handler {
@@ -57,23 +93,39 @@
         public void handleMessage(Message msg) {
             // Clearing the timeout code first means a later state replaces it. A "connected"
             // message also cancels a pending 4 s timeout.
-            removeMessages(2);
+            removeMessages(MSG_TIMEOUT);
+            BaseBrakeF fragment = contextWeakReference.get();
             switch (msg.what) {
-                case 0:
+                case MSG_CONNECTING:
                     ToastUtils.showToast("连接中...");
-                    sendEmptyMessageDelayed(2, 4 * 1000);
+                    sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS);
+                    applyState(fragment, BLE_STATE_CONNECTING);
                     break;
-                case 1:
+                case MSG_CONNECTED:
                     ToastUtils.showToast("蓝牙已连接");
                     ToastUtils.vibrate(100L);
+                    applyState(fragment, BLE_STATE_CONNECTED);
                     break;
-                case 2:
+                case MSG_TIMEOUT:
                     ToastUtils.showToast("连接超时!");
-                    if (contextWeakReference.get().isRemoving()) {
-                        return;
-                    }
+                    applyState(fragment, BLE_STATE_TIMEOUT);
                     break;
             }
+        }
+
+        /**
+         * Records the new state on the fragment and notifies it when the state differs. A fragment
+         * that has been collected or is being removed is left alone.
+         */
+        private static void applyState(BaseBrakeF fragment, int state) {
+            if (fragment == null || fragment.isRemoving()) {
+                return;
+            }
+            if (fragment.bleConnectState == state) {
+                return;
+            }
+            fragment.bleConnectState = state;
+            fragment.onBleConnectStateChanged(state);
         }
     }
 
@@ -81,7 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing every pending message stops the 4 s timeout toast from appearing after the
-        // fragment is destroyed.
+        // fragment is destroyed. With the timeout gone the recorded state returns to idle.
         loadingHandler.removeCallbacksAndMessages(null);
+        bleConnectState = BLE_STATE_IDLE;
     }
 }
